In an RTL locale, typing a space after an Arabic word turns the whole field left-to-right, and the next Arabic word turns it back. A committed piece of text with no printable character says nothing about direction, so it should leave the field's current direction alone. Arabic text should still switch to right-to-left and other printable text to left-to-right. This stops the field jumping between sides while someone types.

When firstTextRtl is set, the commit path takes firstPrintChar from textStr and reduces it to one boolean, isArabic. That boolean is false in two different situations: the character is a real non-Arabic one, or it is a space. The else branch treats both alike and moves layoutDirectionState to LTR. A space result is probably how firstPrintableChar reports that it found nothing to judge, and in any case a space carries no direction, so it should not count as a vote for LTR.

Take a field whose layoutDirectionState is LTR and a keyboard that commits "سلام". The first character is Arabic, so the state becomes RTL under both the present and the new lines. The keyboard then commits " ", for which I expect firstPrintChar to be ' '. Today isArabic is false, the state differs from LTR, and setLayoutDirection flips the field to the left. With the new lines the outer condition fails and the state stays RTL. A following commit of "hello" gives 'h', which still selects LTR exactly as it does now.

The smallest cure is an extra condition on the else branch. I prefer to test for the space first and then derive a single target direction, because there are really three outcomes, and the two existing branches differ only in the constant they store. One comparison against layoutDirectionState then covers both directions, and setLayoutDirection is still called only when the direction flips. Judging direction on the full field contents after the commit is a bigger step: it would also alter what happens when an English word follows an Arabic one, which is a separate question. Digits and punctuation keep whatever treatment isArabicChar gives them today, for the same reason.

Setting a starting text is a different case, and I leave its result alone. There the new text replaces all the content, so no earlier text remains whose direction is worth keeping, and falling back to LTR for a blank value is reasonable. Its comment describes the direction handling as that of commitText, however, and that would no longer be wholly true, so it has to state the difference. The commitText comment also needs correcting, since it says a space result counts as not Arabic.

A test should commit Arabic text, then a lone space, and check that the direction is still RTL; then commit a Latin word and check that it becomes LTR. It should also commit a space while the field is LTR and see no change. I would add a commit that starts with a space and continues in Arabic, because its result depends on whether firstPrintableChar skips leading spaces, which still has to be checked. If it does not skip them, that commit now keeps the current direction instead of forcing LTR, which is the safer of the two.

@@ -189,8 +189,9 @@
 
         /**
          * With firstTextRtl set, each '+' is wrapped in a bidi mark and the layout direction
-         * follows the first printable character: RTL if Arabic, LTR otherwise, with a space result
-         * counting as not Arabic. Emoji are then replaced using the current font metrics and text
+         * follows the first printable character: RTL if Arabic, LTR otherwise. A space result says
+         * nothing about direction and leaves it unchanged, so a space typed after an Arabic word
+         * does not flip the field. Emoji are then replaced using the current font metrics and text
          * size. Null or empty text is committed as an empty string.
          */
         @Override
@@ -207,16 +208,11 @@
 
                     // Direction is judged on textStr, the text before the bidi-mark replacement.
                     char firstPrintChar = ZawgyiDetector2.firstPrintableChar(textStr);
-                    boolean isArabic = ' ' != firstPrintChar && ZawgyiDetector2.isArabicChar(firstPrintChar);
-
-                    if (isArabic) {
-                        if (layoutDirectionState != View.LAYOUT_DIRECTION_RTL) {
-                            layoutDirectionState = View.LAYOUT_DIRECTION_RTL;
-                            setLayoutDirection(layoutDirectionState);
-                        }
-                    } else {
-                        if (layoutDirectionState != View.LAYOUT_DIRECTION_LTR) {
-                            layoutDirectionState = View.LAYOUT_DIRECTION_LTR;
+                    if (' ' != firstPrintChar) {
+                        int textDirection = ZawgyiDetector2.isArabicChar(firstPrintChar)
+                                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+                        if (layoutDirectionState != textDirection) {
+                            layoutDirectionState = textDirection;
                             setLayoutDirection(layoutDirectionState);
                         }
                     }
@@ -657,8 +653,9 @@
     private boolean firstTextRtl = false;
     /**
      * Applies commitText's '+' and direction handling to a starting text, but only under an RTL
-     * app locale; in other locales the text is not set at all. setText also refreshes the header
-     * state.
+     * app locale; in other locales the text is not set at all. Unlike in commitText, a space
+     * result sets LTR here, because the text replaces the whole content and no earlier direction
+     * is worth keeping. setText also refreshes the header state.
      */
     public void setFirstText(CharSequence text) {
         if (LocaleUtils.isRtl(AppEnv.getAppContext())) {
